When the nearby-stops map is panned quickly, several stop searches can be queued or running at once. Each of them clears the map when it finishes, so an older search that completes late can replace the markers for the area now on screen with stops from where the camera used to be. The map then stays wrong until the user pans far enough to trigger another search. Searches also keep drawing after the screen has been closed. Only the most recent search of each kind should reach the map, and nothing should draw once the activity is gone.

Today every map mode starts its work through a small launcher (findStops, findBuses, findStopsForRoute). Each launcher builds a fresh AsyncTask, calls execute on it and keeps no reference. In nearby-stops mode, findStops runs from the OnCameraChangeListener whenever the camera target is more than 500 by Utils.distance from mNearbyStopsFocalPoint. A user who drags the map across town therefore starts one NBMapNearby after another. Nothing ties those tasks together, and the class comment admits it: tasks started by quick pans can overlap, and the last one to finish decides what is shown.

The cause has two parts. First, every NBMapNearby.onPostExecute calls mMap.clear() and redraws from its own items, however old its request is. Second, doInBackground reads the shared field mNearbyStopsFocalPoint when it runs, not when the task was created. The query point therefore depends on thread timing. A task created for one center can run after the field has moved on and query the newer center instead, which means wasted duplicate work. On a pool executor the opposite can also happen: an older query completes after a newer one and overwrites the fresh markers.

Here is a concrete sequence. The user pans to B, more than 500 from the start, so the focal point becomes B and task one starts. Before it finishes they pan to C, more than 500 from B, so the focal point becomes C and task two starts. Under the present lines, if task one's onPostExecute runs last, the map shows B's stops while the camera sits over C. mNearbyStopsFocalPoint already equals C, so small pans around C never reload, and the user sees stale markers. Under the new lines, starting task two cancels task one and makes task two the current one. Task one's onPostExecute is either skipped by AsyncTask or returns early because it is no longer current. Only C's stops are drawn.

The same weakness affects the whole activity's lifetime. The back button only calls finish(), and no task is ever cancelled. A search that completes after the user has left still clears and redraws a map that belongs to a finishing activity, and it keeps a reference to Map.this. The fix should cover all three task kinds, because they share the launch-and-forget pattern, even though only the nearby search is launched repeatedly.

My approach is to keep one reference per task kind in new fields next to focusedStop. Each launcher cancels the previous task of its kind before starting the next and records the new one. In each onPostExecute, the task first checks that it is still the recorded task for its kind, that it has not been cancelled, and that the activity is not finishing. Only then does it clear the map, and it releases its own reference just before it draws. A new onDestroy calls a helper that cancels all three and nulls the fields before super.onDestroy(). From inside the inner task classes, isFinishing() resolves to the activity's method, and isCancelled() resolves to the task's own.

I also want each task to carry its own inputs instead of reading mutable activity fields on a worker thread. NBMapNearby gets a constructor taking the focal point, and doInBackground queries with that captured value. That fixes the timing-dependent query. NBMapStopsAlongRoute gets the route id through its constructor. This finally gives a use to the headsignID parameter that findStopsForRoute already takes and currently ignores, and the existing null and zero check moves onto the captured id. NBMapNearbyBuses takes the Stop it was started for and draws that stop's marker from the captured value. Its doInBackground does not load bus positions yet, so I leave that body alone.

The code itself suggests other options. One is a sequence counter incremented by findStops, with each task remembering its number. That works, but it gives no way to stop a queued or running task and nothing to cancel in onDestroy. Holding the task object does both jobs. Another option is to debounce camera changes. That would reduce how often tasks start, but it would not stop a slow task from overwriting a faster, newer one, so it treats the symptom. Comparing the task's focal point with mNearbyStopsFocalPoint in onPostExecute would almost work for nearby stops, but it has no counterpart for the bus and route tasks.

I use cancel(false) rather than cancel(true). The background work is a database query, and interrupting the thread mid-query buys little. It is enough that a cancelled task's result never reaches the map, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called before the result is delivered. With the default serial executor, a search still waiting in the queue is probably skipped entirely once cancelled, so rapid pans do not pile up queries. The identity check in onPostExecute is a second guard on top of that, and it costs nothing.

There are some edge cases. When no earlier task exists, the launchers simply skip the cancel. When a task finishes normally, it nulls its field only if the field still points at itself, so it never drops the reference to a newer task. The bus and route tasks start once per initializeMap, so for them the change matters mainly in onDestroy. The nearby onCameraChange path still assigns mNearbyStopsFocalPoint before calling findStops. The captured value is therefore exactly the point that triggered the search, and the >500 comparison is unchanged. Tasks are not cancelled in onPause: a search that finishes while the screen is only paused should still draw, so that the map is right on resume.

The bus task's onPostExecute now uses the stop it was given. focusedStop is still assigned in initializeMap and nothing else reads it differently, so callers see no change. The result contract is also untouched. The info window handlers still read the snippet and hand back "map_stop_code" with RESULT_OK, so NextTransitActivity's handling of MAP_NEARBY_REQUEST_CODE and MAP_STOPS_ALONG_ROUTES_REQUEST_CODE works as before.

Comments need mending where they become false. The class comment on NBMapNearby says that overlapping tasks leave the last one to finish deciding what is shown, and says the task reads mNearbyStopsFocalPoint on the background thread. Both statements stop being true. The file header says every task clears and redraws on completion, so it needs a clause about superseded tasks and onDestroy.

For a second example, take route mode opened with route_id 7. initializeMap calls findStopsForRoute(7), which now builds the task with 7 instead of letting doInBackground read routeID later. If the user presses back before the query returns, onDestroy cancels the task and its onPostExecute never clears the map. Under the present lines, the same press would still be followed by mMap.clear(), the stop markers, a camera move to the first stop, and a new location marker on a finishing activity.

A test should pin down several things. Two findStops calls in a row must leave only the second task able to draw. A task whose onPostExecute runs after being superseded must leave the existing markers intact. Each nearby task must query the focal point it was created with, even if mNearbyStopsFocalPoint changes before doInBackground runs. After onDestroy, all three task fields must be null and every outstanding task must report isCancelled. In route mode, the captured id must be the one passed to findStopsForRoute.

None of this changes the drawing itself. A task that does draw still clears the map, adds its stop or bus markers, and re-adds the current-location marker last, so the marker handling in GeoUpdateHandler stays as it is.

@@ -3,7 +3,9 @@
  * stop with buses around it, or the stops along a route. onCreate reads the extras to set currView
  * and the title. setUpMapIfNeeded then gets the map, and initializeMap places the camera, starts
  * the matching AsyncTask and installs an info window handler. Each task, on completion, clears the
- * map and redraws its stop or bus markers plus the current-location marker. A location listener
+ * map and redraws its stop or bus markers plus the current-location marker, unless a newer task of
+ * the same kind has replaced it or the activity is finishing; all tasks are cancelled in onDestroy. A
+ * location listener
  * keeps that marker on the user; it is registered in initializeMap and onResume and removed in
  * onPause. In nearby and route modes, tapping a stop's info window returns its stop code through
  * setResult and finishes.
@@ -97,6 +99,15 @@
 	
 	// class data
 	private Stop focusedStop;
+
+	// background tasks
+	/**
+	 * The most recent task of each kind. Starting a new one cancels the one held here, and only the
+	 * task held here may draw on the map; onDestroy cancels all of them.
+	 */
+	private NBMapNearby mNearbyStopsTask;
+	private NBMapNearbyBuses mNearbyBusesTask;
+	private NBMapStopsAlongRoute mStopsAlongRouteTask;
 
 	// =============================================================================================
 	// lifecycle
@@ -163,6 +174,32 @@
 	    super.onPause();
     	// stop requesting location updates
 	    mLocationManager.removeUpdates(mlocListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// no task may clear or redraw the map once the activity is gone
+		cancelTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every outstanding task and forgets it. cancel(false) lets a running query finish, but
+	 * AsyncTask then calls onCancelled instead of onPostExecute, so nothing is drawn.
+	 */
+	private void cancelTasks() {
+		if (mNearbyStopsTask != null) {
+			mNearbyStopsTask.cancel(false);
+			mNearbyStopsTask = null;
+		}
+		if (mNearbyBusesTask != null) {
+			mNearbyBusesTask.cancel(false);
+			mNearbyBusesTask = null;
+		}
+		if (mStopsAlongRouteTask != null) {
+			mStopsAlongRouteTask.cancel(false);
+			mStopsAlongRouteTask = null;
+		}
 	}
 	// =============================================================================================
 	private void setUpMapIfNeeded() {
@@ -395,7 +432,12 @@
 	
 	private void findBuses() {
 		// asynchronously fetch nearby buses
-		NBMapNearbyBuses findBusesTask = new NBMapNearbyBuses();
+		// a new fetch replaces any earlier one that has not drawn yet
+		if (mNearbyBusesTask != null) {
+			mNearbyBusesTask.cancel(false);
+		}
+		NBMapNearbyBuses findBusesTask = new NBMapNearbyBuses(focusedStop);
+		mNearbyBusesTask = findBusesTask;
 		findBusesTask.execute();		
 	}
 	
@@ -406,6 +448,13 @@
 	private class NBMapNearbyBuses extends AsyncTask<Void, Void, String> {
 
 		private List<Bus> items = new ArrayList<Bus>();
+
+		// the stop this task was started for, drawn in onPostExecute
+		private final Stop mStop;
+
+		NBMapNearbyBuses(Stop stop) {
+			mStop = stop;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -424,6 +473,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			 // a superseded or cancelled task, or one that outlived the activity, leaves the map alone
+			 if (isCancelled() || mNearbyBusesTask != this || isFinishing()) {
+				 return;
+			 }
+			 mNearbyBusesTask = null;
+
 			 // clear removes every marker, the current-location one included, which is why that
 			 // marker is re-added last.
 			 mMap.clear();
@@ -439,8 +494,8 @@
 	    		 }
 			 }
 					 
-	    	 addStopIcon(focusedStop.getStopName(), String.valueOf(
-	    			 focusedStop.getStopId()), focusedStop.getPosition());
+	    	 addStopIcon(mStop.getStopName(), String.valueOf(
+	    			 mStop.getStopId()), mStop.getPosition());
 	    	 
 	    	 addCurrentLocationIcon();
 		}
@@ -448,16 +503,29 @@
 	
 	private void findStops() {
 		// asynchronously fetch nearby stops
-		NBMapNearby findStopsTask = new NBMapNearby();
+		// a newer search replaces any that is still queued or running, so an older result that
+		// finishes late cannot overwrite the markers for the current focal point
+		if (mNearbyStopsTask != null) {
+			mNearbyStopsTask.cancel(false);
+		}
+		NBMapNearby findStopsTask = new NBMapNearby(mNearbyStopsFocalPoint);
+		mNearbyStopsTask = findStopsTask;
 		findStopsTask.execute();		
 	}
 	
 	/**
-	 * Reads mNearbyStopsFocalPoint on the background thread. Tasks started by quick pans can
-	 * overlap, and each onPostExecute clears the map, so the last one to finish decides what is
-	 * shown.
+	 * Searches around the focal point it was created with, so later pans cannot change its query.
+	 * Tasks started by quick pans can overlap, but each new one cancels the previous, and
+	 * onPostExecute draws only for the most recent search.
 	 */
 	private class NBMapNearby extends AsyncTask<Void, Void, String> {
+
+		// the search center, fixed when the task is created
+		private final LatLng mFocalPoint;
+
+		NBMapNearby(LatLng focalPoint) {
+			mFocalPoint = focalPoint;
+		}
 		
 		private List<Stop> items = new ArrayList<Stop>();
 
@@ -469,12 +537,19 @@
 
 		@Override
 		protected String doInBackground(Void... voids) {
-			items = DatabaseHelper.getInstance(Map.this).getNearbyStops(getApplicationContext(), mNearbyStopsFocalPoint);				
+			items = DatabaseHelper.getInstance(Map.this).getNearbyStops(getApplicationContext(), mFocalPoint);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			 // a superseded or cancelled search, or one that outlived the activity, leaves the map
+			 // alone
+			 if (isCancelled() || mNearbyStopsTask != this || isFinishing()) {
+				 return;
+			 }
+			 mNearbyStopsTask = null;
+
 			 // Clearing also drops the current-location marker, which is added back after the
 			 // stops.
 			 mMap.clear();
@@ -489,11 +564,23 @@
 	
 	private void findStopsForRoute(Integer headsignID) {
 		// asynchronously fetch the stops along the route
-		NBMapStopsAlongRoute findStopsTask = new NBMapStopsAlongRoute();
+		// a new fetch replaces any earlier one that has not drawn yet
+		if (mStopsAlongRouteTask != null) {
+			mStopsAlongRouteTask.cancel(false);
+		}
+		NBMapStopsAlongRoute findStopsTask = new NBMapStopsAlongRoute(headsignID);
+		mStopsAlongRouteTask = findStopsTask;
 		findStopsTask.execute();		
 	}
 	
 	private class NBMapStopsAlongRoute extends AsyncTask<Void, Void, String> {
+
+		// the route this task was started for
+		private final Integer mRouteID;
+
+		NBMapStopsAlongRoute(Integer routeID) {
+			mRouteID = routeID;
+		}
 		
 		private List<Stop> items = new ArrayList<Stop>();
 
@@ -507,14 +594,20 @@
 		protected String doInBackground(Void... voids) {
 			// With no route id the list stays empty, so the map is just cleared and the camera is
 			// not moved.
-			if (routeID != null && routeID != 0) {
-				items = DatabaseHelper.getInstance(Map.this).getStopsForRoute(routeID);
+			if (mRouteID != null && mRouteID != 0) {
+				items = DatabaseHelper.getInstance(Map.this).getStopsForRoute(mRouteID);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			 // a superseded or cancelled task, or one that outlived the activity, leaves the map alone
+			 if (isCancelled() || mStopsAlongRouteTask != this || isFinishing()) {
+				 return;
+			 }
+			 mStopsAlongRouteTask = null;
+
 			 mMap.clear();
 
 	    	 for (Stop stop: items) {
